The attribution polling in TenjinManager is fixed in code. The SDK is asked at most four times, 8 s apart. The backend match endpoint is retried every 5 s for one minute. An app that wants a longer or shorter window cannot change any of this. It can only live with the defaults or edit the library.

Please add a public configureAttributionPolling call that an app can make before TenjinManager.init(). It should set the attempt cap, both retry delays and the length of the server window. Apps that never call it must behave exactly as today.

Two polls start when init runs. requestAttribution pre-increments attributionAttempts and compares it with maxAttributionRetries, which is a private static set to 5. When the SDK hands back an empty map, the retry is scheduled with a hard-coded 8_000 delay. fetchServerCampaign fixes retryDeadline at lastCheckTime + TimeUtils.ONE_MIN on its first call. scheduleFetchRetry always waits a literal 5000 ms. None of these four numbers can be reached from outside the class. The comments repeat them as facts: "in 5 s", "after 5000 ms", "the cap of 5", "in 8 s".

The need comes from the job of the class. Attribution timing depends on the app and its traffic. Some apps want to wait longer for the SDK, others want to give up sooner and fall back to the server result. Today the only lever is a code edit.

I want a single static entry point, configureAttributionPolling(int maxAttempts, int sdkRetryDelayMillis, int serverRetryDelayMillis, long serverWindowMillis). It writes into new statics. The defaults of those statics are the exact current values: 8_000, 5000 and TimeUtils.ONE_MIN, with maxAttributionRetries keeping its 5. The three hard-coded spots then read the statics instead of literals.

One alternative is to read these values from AppSettings, the way isRevenueEnabled reads tj_revenue_sw. I am not taking it. It would add new stored keys that a remote config may then come to depend on. This file only reads booleans, strings and getAppOpenTimes from AppSettings, so a numeric read by key would rest on an API I would be guessing at. A call made by the app is explicit, testable, and leaves the stored settings alone.

The delays are int on purpose. The existing calls pass int literals (5000, 8_000, 100) to TaskManager.execThreadPoolTaskDelay. An int argument keeps compiling whether that parameter is declared int or long. The window is a long because it is only ever added to lastCheckTime, which is a long.

A parameter of zero or less keeps the current value rather than throwing. A caller can then change just the server window by passing 0 for the rest. It also rules out a zero delay, which would turn either poll into a tight loop on the pool.

Timing matters and the doc comment has to say so. The deadline is fixed on the first fetchServerCampaign call and never moved. A window set after init therefore has no effect on the current run. The delays are read each time a retry is scheduled, and the cap is compared on every requestAttribution call, so those take effect on the next retry. I document "call it before init" rather than try to re-fix a deadline that is meant to be fixed.

The pre-increment shapes what the cap means. With cap N, only attempts 1 to N - 1 reach the SDK, and the Nth call logs tenjin_get_attribution_fail_timeout with N. A cap of 1 therefore sends no SDK request at all: ++attributionAttempts is 1, which is >= 1. That is consistent with the existing counting, and the new comment states it instead of hiding it.

Two examples. Today, or after configureAttributionPolling(0, 0, 0, 0), attempts 1 through 4 query the SDK and the fifth logs "5". An empty map re-asks after 8000 ms. A failed match request retries after 5000 ms, and requests stop at the first call plus TimeUtils.ONE_MIN. After configureAttributionPolling(3, 2000, 3000, 30_000) the SDK is queried on attempts 1 and 2, and the third call logs "3". Empty results re-ask after 2000 ms, server retries wait 3000 ms, and the deadline is the first call plus 30_000 ms.

The comments that name the old numbers must change with the code. That covers the class header, the lastCheckTime/retryDeadline note, the handleTenjinConfig note, the retry comment inside onResponse, the scheduleFetchRetry doc, and the two comments in requestAttribution. Otherwise they claim fixed 5 s and 8 s values that are no longer fixed. No existing caller changes. init, trackEvent and the revenue methods keep their signatures and behavior. The field names that tests reset through reflection also stay as they are.

A test should check three things. With no configuration, the fifth requestAttribution call logs "5". After configureAttributionPolling(3, ...) the third call logs "3". A non-positive argument leaves the earlier value in place. A further case can set a short window before the first fetchServerCampaign and confirm that a later call past it goes to uploadAttribution instead of sending a request. The statics are shared, so the test has to restore the defaults between cases.

@@ -4,6 +4,8 @@
  * check passes. It then runs two polls side by side: requestAttribution asks the SDK every 8 s
  * until it returns data or reaches the attempt cap, and fetchServerCampaign queries a backend
  * match endpoint every 5 s until it gets a config or a deadline fixed on its first call passes.
+ * Those are the defaults; configureAttributionPolling can change the attempt cap, both delays and
+ * the length of the server window before init.
  * Results go to AttributionHelper, and uploadAttribution logs the SDK data once per stored flag.
  * The revenue and event methods do nothing until init has created the SDK.
  */
@@ -64,13 +66,25 @@
     private static int attributionAttempts = 0;
     private static int maxAttributionRetries = 5;
     /**
+     * Delay before the SDK is asked again after it returns an empty attribution map.
+     */
+    private static int attributionRetryDelayMillis = 8_000;
+    /**
+     * Delay before fetchServerCampaign runs again after a failed or unusable response.
+     */
+    private static int campaignRetryDelayMillis = 5000;
+    /**
+     * How long after the first fetchServerCampaign call server requests may still be sent.
+     */
+    private static long campaignWindowMillis = TimeUtils.ONE_MIN;
+    /**
      * Set in init; attributionElapsedMillis is the time from it to the first kept SDK attribution.
      */
     private static long initTimeMillis;
     private static long attributionElapsedMillis;
     /**
      * lastCheckTime stays zero until fetchServerCampaign first runs, and that first run also fixes
-     * retryDeadline at TimeUtils.ONE_MIN later.
+     * retryDeadline at campaignWindowMillis later (TimeUtils.ONE_MIN by default).
      */
     private static long lastCheckTime;
     private static long retryDeadline;
@@ -89,7 +103,8 @@
     }
 
     /**
-     * A null parsed config is treated like a failed request and retried in 5 s; otherwise the
+     * A null parsed config is treated like a failed request and retried after
+     * campaignRetryDelayMillis; otherwise the
      * helper receives it and the upload check runs.
      */
     private static void handleTenjinConfig(TenjinInstallDTO config) {
@@ -113,7 +128,8 @@
         // uploadAttribution instead of sending another request.
         if (lastCheckTime == 0) {
             lastCheckTime = System.currentTimeMillis();
-            retryDeadline = lastCheckTime + TimeUtils.ONE_MIN;
+            // The window is read only here, so changing it after the first call has no effect.
+            retryDeadline = lastCheckTime + campaignWindowMillis;
         }
         lastCheckTime = System.currentTimeMillis();
         if (lastCheckTime >= retryDeadline) {
@@ -140,8 +156,8 @@
                         handleTenjinConfig(ResponseUtil.getTenjinConfig(content));
 
                     } else {
-                        // Server-side failure codes and non-200 responses both retry after 5 s,
-                        // the same as network failures.
+                        // Server-side failure codes and non-200 responses both retry after
+                        // campaignRetryDelayMillis, the same as network failures.
                         scheduleFetchRetry();
                         LogUtil.e("tenjin", "onResponse phare failure:" + responseDTO.getCode());
                     }
@@ -162,8 +178,8 @@
     }
 
     /**
-     * Runs fetchServerCampaign again after 5000 ms on the TaskManager pool; its deadline check
-     * decides whether a request is sent.
+     * Runs fetchServerCampaign again after campaignRetryDelayMillis (5000 ms by default) on the
+     * TaskManager pool; its deadline check decides whether a request is sent.
      */
     public static void scheduleFetchRetry() {
         Runnable retry = new Runnable() {
@@ -173,7 +189,29 @@
                 fetchServerCampaign();
             }
         };
-        TaskManager.execThreadPoolTaskDelay(retry, 5000);
+        TaskManager.execThreadPoolTaskDelay(retry, campaignRetryDelayMillis);
+    }
+
+    /**
+     * Overrides the attribution polling limits; a value of zero or less keeps the current one.
+     * Call it before init: the server window is read when fetchServerCampaign first runs, and the
+     * delays apply to retries scheduled afterwards. maxAttempts counts the call that gives up, so
+     * a cap of 1 sends no SDK request at all.
+     */
+    public static void configureAttributionPolling(int maxAttempts, int sdkRetryDelayMillis,
+                                                   int serverRetryDelayMillis, long serverWindowMillis) {
+        if (maxAttempts > 0) {
+            maxAttributionRetries = maxAttempts;
+        }
+        if (sdkRetryDelayMillis > 0) {
+            attributionRetryDelayMillis = sdkRetryDelayMillis;
+        }
+        if (serverRetryDelayMillis > 0) {
+            campaignRetryDelayMillis = serverRetryDelayMillis;
+        }
+        if (serverWindowMillis > 0) {
+            campaignWindowMillis = serverWindowMillis;
+        }
     }
 
     /**
@@ -187,8 +225,9 @@
             return;
         }
 
-        // Because of the pre-increment and the cap of 5, only attempts 1 to 4 query the SDK; the
-        // fifth call logs the timeout event with 5 and stops.
+        // Because of the pre-increment, only attempts 1 to maxAttributionRetries - 1 query the SDK;
+        // the call that reaches the cap logs the timeout event with its count and stops. With the
+        // default cap of 5 that is attempts 1 to 4, and the fifth call logs 5.
         if (++attributionAttempts >= maxAttributionRetries) {
             StatManager.logEventWithRemark("tenjin_get_attribution_fail_timeout", String.valueOf(attributionAttempts));
             return;
@@ -200,8 +239,8 @@
                 public void onSuccess(Map<String, String> data) {
                     LogUtil.d("tenjin", "getDeeplink succ:" + data.size());
 
-                    // An empty map counts as no attribution yet and asks again in 8 s, which uses
-                    // up another attempt.
+                    // An empty map counts as no attribution yet and asks again after
+                    // attributionRetryDelayMillis (8 s by default), which uses up another attempt.
                     if (data.isEmpty()) {
                         Runnable start = new Runnable() {
                             @Override
@@ -209,7 +248,7 @@
                                 requestAttribution(tenjinSdk);
                             }
                         };
-                        TaskManager.execThreadPoolTaskDelay(start, 8_000);
+                        TaskManager.execThreadPoolTaskDelay(start, attributionRetryDelayMillis);
                     } else {
                         // Set before the shot_adc check, so a stored shot_adc still stops future
                         // SDK requests but skips the helper and leaves attributionData null.
